On the cash income and outcome screen the sum can only be entered by tapping the on-screen pin pad. A cashier with a hardware keyboard or numeric keypad attached gets no response to typed digits, which slows down counting cash. Let digits, comma or point, and backspace from such a keyboard work on the sum just like the matching pin pad buttons, ready as soon as the screen opens. Typing a comment must still go to the comment, and a tap on the sum should return typing to it. Typed keys must be ignored while an operation is being processed. Confirming stays with the on-screen button.

The sum on this screen has exactly one source of input today. initPinPad attaches three listeners to calculatorLayoutView, and each of them forwards a button code and a value to presenter.performPinPadStateButtonClick: 0 with the digit, 2 with -1 for back, 1 with -1 for the comma. Nothing in that setup listens to key events, so a digit pressed on an attached keyboard has no route to the presenter, even though the presenter call it would need already exists.

That existing call is the natural place to join. A typed 5 means the same thing as a tap on 5, so I want it to arrive as the same pair of arguments. The presenter then keeps applying whatever rules it has for the sum, and the fragment does not need to know how the sum is built. The alternative of making the sum an editable field would put a second copy of the number in the view, and I would have to reconcile it with the presenter on every change. That is far more than this need calls for.

A key listener only fires on the view that holds the focus, so I have to pick that view. I choose sumTextView: it is where the user looks for the number, and it lets focus decide between sum and comment. I make it focusable in touch mode and request the focus while the view is being set up, which makes typing work as soon as the screen opens. I also make it clickable, because a plain text view does not take the focus on a tap otherwise. While commentEditText has the focus, its keys go to it and never reach my listener, so a comment such as "till 2" keeps its digit. One visible consequence is that the screen now opens with the focus on the sum, wherever it lands today.

For digits and the separator I read the typed character from event.unicodeChar and not the key code. The tempting version compares against KEYCODE_COMMA and KEYCODE_PERIOD, but those name positions on the keyboard. On a Russian layout the key with the KEYCODE_PERIOD code types a letter, and the point sits on another key. Matching on ',' and '.' follows what the user actually types, and the character range '0'..'9' covers the top row and the numeric keypad alike. Backspace has no such character, so it is matched by KEYCODE_DEL, which is Android's name for backspace.

Two cases show the difference. With the sum focused and the pad enabled, pressing 5 today leads to no presenter call from this setup; afterwards it gives performPinPadStateButtonClick(0, 5), since '5' - '0' is 5. Pressing the point key today is equally lost; afterwards it gives performPinPadStateButtonClick(1, -1), the same pair the comma button sends. Backspace likewise becomes (2, -1).

The lock needs care. onRightActionBtnClick disables calculatorLayoutView before proceedWithOperation so that the sum cannot change while it is processed. A keyboard path that ignored this would reopen exactly that hole, because disabling the pad does nothing to a listener on another view. I therefore check calculatorLayoutView.isEnabled on each key and do not introduce a second flag. Whatever re-enables the pad after an error re-enables the keys as well, and the two cannot drift apart. I extend the comment at the lock to say so.

A key press produces a down event and an up event, and a held key repeats the down. Acting only on ACTION_DOWN prevents double entry. For digits and the separator I also require repeatCount to be 0, because a key held a moment too long must not turn 5 into 5555 in a cash operation. Backspace is allowed to repeat, since holding it to clear a wrong sum is what people expect. The handler returns true for every key that belongs to the sum, even a locked or repeated one, and false for the rest, so the system back key and navigation keys keep their usual handling.

I leave Enter out on purpose. Calling onRightActionBtnClick straight from a key would bypass the button itself, and the button probably shows its own loading state when clicked. Submitting money with a stray key is also a worse mistake than a mistyped digit, so confirmation stays on the screen.

The codes 0, 1 and 2 are explained by a single comment above initPinPad. With a second sender I prefer to name them in the companion object, together with the -1 that means no digit, and use the names in both places. The numbers stay the same. I type them as Int, which the presenter method probably takes; that still has to be checked against its signature. OperationsMenuFragment opens this screen through newInstance, which keeps its parameters, and injection is not affected.

A test should pin down the mapping: 0, 5 and 9, both separators, and backspace, each producing one call for a down and up pair. It should check that a repeated digit produces no further call while a repeated backspace does, that nothing reaches the presenter when the pad is disabled although the key is still consumed, and that a letter or the back key returns false. A focus check completes it: with the comment focused, a typed digit lands in the comment and the presenter is not called.

@@ -4,11 +4,14 @@
  * through the operations component and returns the injected presenter. onViewCreated reads the
  * arguments written by newInstance and pushes them to the presenter. The presenter then drives the
  * screen through the contract methods: the mode title, the current cash line and the entered sum.
- * Pressing the right button locks the pin pad until an error toast unlocks it.
+ * Digits, the decimal separator and backspace from a hardware keyboard reach the presenter the
+ * same way as pin pad clicks while the sum has the focus. Pressing the right button locks both
+ * kinds of input until an error toast unlocks them.
  */
 package ru.zenlalio.operations.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -61,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarDark()
         initPinPad()
+        initHardwareKeys()
         // With no arguments or no stored flag the expression is true, the same value newInstance
         // stores for an income call.
         presenter.setType(arguments?.getBoolean(TYPE, true) != false)
@@ -86,7 +90,7 @@
 
     override fun onRightActionBtnClick() {
         // The pad is disabled before the request so further input cannot change the sum while it
-        // is processed. showToast re-enables it on an error.
+        // is processed. Hardware keys check the same flag. showToast re-enables it on an error.
         binding.calculatorLayoutView.isEnabled = false
         presenter.proceedWithOperation(binding.commentEditText.text)
     }
@@ -121,28 +125,61 @@
         requireActivity().onBackPressed()
     }
 
-    // Pin pad button codes: 0 - digit, 1 - comma, 2 - back
     private fun initPinPad() {
         // Each listener forwards a button code to the same presenter method. Back and comma carry
-        // -1 as the value because they have no digit.
+        // NO_DIGIT as the value.
         binding.calculatorLayoutView.setOnDigitClickListener { value ->
             presenter.performPinPadStateButtonClick(
-                0,
+                PIN_PAD_DIGIT,
                 value
             )
         }
         binding.calculatorLayoutView.setBackClickListener {
             presenter.performPinPadStateButtonClick(
-                2,
-                -1
+                PIN_PAD_BACK,
+                NO_DIGIT
             )
         }
         binding.calculatorLayoutView.setCommaClickListener {
             presenter.performPinPadStateButtonClick(
-                1,
-                -1
+                PIN_PAD_COMMA,
+                NO_DIGIT
             )
         }
+    }
+
+    /**
+     * The sum takes the focus so that a hardware keyboard types into it at once. Keys pressed while
+     * the comment has the focus stay with the comment, and a tap on the sum brings the focus back.
+     */
+    private fun initHardwareKeys() {
+        binding.sumTextView.apply {
+            isClickable = true
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, _, event -> handleSumKey(event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true only for the keys that belong to the sum, so all others keep their usual meaning.
+     */
+    private fun handleSumKey(event: KeyEvent): Boolean {
+        // The typed character is compared, not the key code, because the key that types a comma or
+        // a point differs between keyboard layouts.
+        val char = event.unicodeChar.toChar()
+        val (code, value) = when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> PIN_PAD_BACK to NO_DIGIT
+            char in '0'..'9' -> PIN_PAD_DIGIT to (char - '0')
+            char == ',' || char == '.' -> PIN_PAD_COMMA to NO_DIGIT
+            else -> return false
+        }
+        // A held digit must not fill the sum, while a held backspace may clear it.
+        val isAccepted = event.repeatCount == 0 || code == PIN_PAD_BACK
+        if (event.action == KeyEvent.ACTION_DOWN && isAccepted && binding.calculatorLayoutView.isEnabled) {
+            presenter.performPinPadStateButtonClick(code, value)
+        }
+        return true
     }
 
     override fun showToast(messageId: Int, toastType: ToastType) {
@@ -161,6 +198,12 @@
     companion object {
         private const val TYPE = "type"
         private const val CASH = "cash"
+
+        // Button codes of performPinPadStateButtonClick and the value sent when there is no digit
+        private const val PIN_PAD_DIGIT = 0
+        private const val PIN_PAD_COMMA = 1
+        private const val PIN_PAD_BACK = 2
+        private const val NO_DIGIT = -1
 
         /**
          * Stores the flag and the starting cash in arguments, which is the only way onViewCreated
